The connection test stops once the network is lost, so a manager that never notices the device coming back online would still pass. Also cover recovery: when a different network becomes active after the loss, the stream should report connected and the type should match the new network.

The present test makes a Wi-Fi network active, checks that `networkType` is "WIFI", then simulates the loss and ends with `states` equal to `listOf(true, false)` and the type equal to "none". Nothing is checked after that. A manager that stops emitting after the first `onLost`, or that keeps answering "none" from then on, satisfies every one of those assertions, although an app depends on recovery at least as much as on the loss.

I continue the same scenario instead of writing a separate test. Recovery only means something after a loss, and this test already has the subscriber and the lost state in place. The manager is probably also shared between tests, so a second connectivity test could pick up state from the first one. For the new network I choose mobile rather than Wi-Fi again, because a type remembered from before the loss would then show up as "WIFI" and fail the comparison with "MOBILE".

The recovery has to mirror the loss: the active info is set first, and then the registered callbacks are told, this time through `onAvailable` with the network that is now active. The manager probably reacts to that callback just as it reacts to `onLost`; this still has to be checked against its implementation. With a correct manager, `states` goes from `[true, false]` to `[true, false, true]`, and `networkType` goes from "none" to "MOBILE". With a manager that ignores the return, `states` stays at `[true, false]`, which passes today and fails under the extended test. Comparing the whole list also catches a duplicate emission during recovery.

A second connected `NetworkInfo` needs the same factory call and the same reflection on `mTypeName`. Copying both would repeat a long line and its explanation, so I move them into a small private helper that takes the type constant and the type name. The Wi-Fi step passes `TYPE_WIFI` and "WIFI" to it, gets the same info as before, and its assertion stays as it is.

@@ -41,11 +41,7 @@
         manager.observeConnection().subscribe { states += it }
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        // The shadow factory takes no type name, so it is set by reflection; networkType then
-        // returns it.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-        shadowOf(connectivity).setActiveNetworkInfo(wifi)
+        shadowOf(connectivity).setActiveNetworkInfo(connectedInfo(ConnectivityManager.TYPE_WIFI, "WIFI"))
         assertEquals("WIFI", manager.networkType)
 
         val network = connectivity.activeNetwork!!
@@ -56,6 +52,23 @@
 
         assertEquals(listOf(true, false), states)
         assertEquals("none", manager.networkType)
+
+        // A different network then becomes active, so the stream emits true again and the type is
+        // that of the new network.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE"))
+        val mobile = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(mobile) }
+
+        assertEquals(listOf(true, false, true), states)
+        assertEquals("MOBILE", manager.networkType)
+    }
+
+    // The shadow factory takes no type name, so it is set by reflection; networkType then
+    // returns it.
+    private fun connectedInfo(type: Int, typeName: String): NetworkInfo {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        ReflectionHelpers.setField(info, "mTypeName", typeName)
+        return info
     }
 
     @Test
